A reader's symbology mask is easy to build with combineSymbologies but has no way back. Code that wants to know which symbologies a mask enables, to show them in a settings screen or check a reader's setup, must loop over ImageSymbology.values() and test bits by hand. It also has to remember the audio family, and audio constants cannot even be tested the way image ones can. Please add a supported way to list the symbologies a mask enables, for a given reader kind or for both kinds, and for a reader's own mask. Existing results must not change.

Today the symbology mask only goes one way. combineSymbologies folds a list of Symbology constants into an int by chaining accumulate, and the constructor stores that int in symbologyMask unchecked. The only query on a mask is supportsKind, which answers a yes-or-no question per family and stops at the first matching constant. Nothing tells a caller which symbologies are actually on. The result-building code in the program already works around this by walking ImageSymbology.values() and testing value.mask against a type by hand, and any caller that also cares about audio would have to write a second loop.

There is also a small asymmetry. ImageSymbology has isSet(int), but AudioSymbology does not, so the audio family cannot be tested the same way. Adding the identical isSet to AudioSymbology fixes that and lets the new listing code treat both families the same. UndefinedSymbology gets no isSet. Its mask is zero, so the method would always return false and would only mislead.

For the listing itself I want two static methods named splitSymbologies. One takes a mask and a ReaderKind and returns the matching constants of that family. The other takes just a mask and returns the image ones followed by the audio ones. They are static because they depend only on the enums, just like combineSymbologies. They sit right after it so the pair reads as inverse operations. On top of that, an instance method getEnabledSymbologies returns splitSymbologies(symbologyMask), so a reader can report its own setup without callers touching the public field.

I considered putting a getMask() on the Symbology interface and iterating generically. But the interface is public and nested, so something elsewhere in the program may implement it. Adding an abstract method would break such implementers. Switching on ReaderKind keeps the interface untouched and mirrors the structure supportsKind already uses. I also considered rewriting supportsKind on top of the new list. Its behaviour would stay the same, but that is churn the task does not ask for, so I leave it alone.

The order of the result needs a decision. The ImageSymbology comment already warns that declaration order is not bit order: QR Code at bit 16 is declared before the ITF entries at bits 12 and 13. I return the constants in values() order, the same order supportsKind and the existing hand-written loop walk. Sorting by bit would invent a second order. The javadoc on splitSymbologies says this plainly so nobody assumes ascending bits.

Take a concrete mask. combineSymbologies(Image_QRCode, Image_1D_ITF_GTIN_14, Image_1D_ITF_Variable) is 65536 + 4096 + 8192 = 77824. Under the present code the only thing one can ask is supportsKind(77824, ImageReader), which is true, and supportsKind(77824, AudioReader), which is false. With the new methods, splitSymbologies(77824) gives [Image_QRCode, Image_1D_ITF_GTIN_14, Image_1D_ITF_Variable]. splitSymbologies(77824, AudioReader) gives an empty list. For the mixed mask 1<<24 | 1<<16 named in the supportsKind comment, the combined list is [Image_QRCode, Audio_Talbemex], image first.

Edge cases follow from the bit layout. Bits that belong to no constant, such as 1 to 3, 14, 15, 18 to 23 and anything above 24, are silently ignored, so splitSymbologies(1 << 1) is empty. A mask of 0, which combineSymbologies returns for no arguments or for only Undefined, also gives an empty list, and Undefined never appears. The addition in accumulate carries on duplicates, and listing cannot undo that. combineSymbologies(Image_1D_Code39, Image_1D_Code39) is 512, and splitSymbologies(512) reports [Image_1D_Code128]. That is faithful to the mask as stored, and the comment inside ImageSymbology's accumulate already documents the carry. A null ReaderKind throws from the switch exactly as supportsKind does, and the default branch just leaves the list empty.

The relationship with supportsKind is exact and worth stating. Both use the condition (mask & activeMask) != 0, the same one isSet uses. So supportsKind(m, k) is true precisely when splitSymbologies(m, k) is non-empty. I put that sentence in the javadoc because it is the clearest contract for a caller.

The other adjustments are small. The file needs java.util.ArrayList and java.util.List imports. The comment on symbologyMask and the header comment should mention that the mask can be turned back into a list. The lists are fresh ArrayLists, so callers may change them freely without affecting the reader. Nothing existing changes: combineSymbologies, supportsKind, the constructor, the enum constants and their bits stay exactly as they are. The callers that build masks, compare against Audio_Talbemex or use ScanMode.DEFAULT compile and behave as before.

A test should pin down several things. It should check the declaration-order result for the QR/ITF mask, and the image-then-audio ordering for the mixed mask. It should check empty lists for 0 and for an unknown bit such as 1 << 1, and that Undefined never appears. It should check that AudioSymbology.Audio_Talbemex.isSet(1 << 24) is true and isSet(1 << 16) is false. Finally, for every single-constant mask, supportsKind should agree with whether splitSymbologies for that kind is non-empty.

@@ -2,7 +2,8 @@
  * Defines the shared base for symbology readers: an integer mask of enabled symbologies, a config,
  * an enabled flag and a fair lock. Image and audio symbology constants each carry a distinct
  * single bit, and Undefined carries zero. combineSymbologies folds a list of constants into one
- * mask through each constant's accumulate. supportsKind tells whether a mask holds any bit of the
+ * mask through each constant's accumulate, and splitSymbologies turns a mask back into the
+ * constants it enables. supportsKind tells whether a mask holds any bit of the
  * image family or of the audio family. The constructor stores the mask unchecked, so subclasses
  * validate it with supportsKind.
  */
@@ -10,6 +11,8 @@
 
 import com.talbemex.dms.readers.ReaderException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 //Base class for image reader and audio reader
@@ -17,6 +20,7 @@
 
     /**
      * Sum of the mask values of the enabled symbologies, as built by combineSymbologies.
+     * getEnabledSymbologies turns it back into the list of enabled symbologies.
      */
     public int symbologyMask;
     public ReaderConfig config;
@@ -115,6 +119,11 @@
         public int accumulate(int value) {
             return value + mask;
         }
+
+        /**
+         * True when this symbology's bit is present in the mask, whatever other bits are set.
+         */
+        public boolean isSet(int value) { return (mask & value) != 0; }
     }
 
     //Container for the undefined symbology
@@ -169,6 +178,46 @@
             mask = value.accumulate(mask);
         }
         return mask;
+    }
+
+    /**
+     * Lists the symbologies whose bit is set in mask, image symbologies first and then audio
+     * symbologies, each family in declaration order (not bit order). Bits that belong to no
+     * constant are ignored, and Undefined is never listed because its mask is zero. An empty list
+     * means no known symbology is enabled.
+     */
+    public static List<Symbology> splitSymbologies(int mask) {
+        List<Symbology> result = new ArrayList<Symbology>();
+        result.addAll(splitSymbologies(mask, ReaderKind.ImageReader));
+        result.addAll(splitSymbologies(mask, ReaderKind.AudioReader));
+        return result;
+    }
+
+    /**
+     * Lists the symbologies of the given kind whose bit is set in mask, in declaration order.
+     * supportsKind(mask, readerKind) is true exactly when this list is not empty.
+     */
+    public static List<Symbology> splitSymbologies(int mask, ReaderKind readerKind) {
+        List<Symbology> result = new ArrayList<Symbology>();
+        switch (readerKind) {
+            case ImageReader:
+                for (ImageSymbology value : ImageSymbology.values()) {
+                    if (value.isSet(mask)) {
+                        result.add(value);
+                    }
+                }
+                break;
+            case AudioReader:
+                for (AudioSymbology value : AudioSymbology.values()) {
+                    if (value.isSet(mask)) {
+                        result.add(value);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     /**
@@ -212,5 +261,12 @@
         lock = new java.util.concurrent.locks.ReentrantLock(true);
     }
 
+    /**
+     * Lists the symbologies enabled by this reader's symbologyMask, as splitSymbologies(int) does.
+     */
+    public List<Symbology> getEnabledSymbologies() {
+        return splitSymbologies(symbologyMask);
+    }
+
 
 }
